Playlists are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A playlist served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters in place of accented letters, and those can end up in the entries. A UTF-8 file that starts with a byte-order mark also keeps that mark at the start of its first line. The text should be decoded in the charset the server declares. UTF-8 should remain the fallback when the header names no charset or one the runtime cannot decode. A leading byte-order mark should not reach the format parsers.

Today `downloadStationsList` calls `download`, which copies the response body byte for byte into the file. It then calls `readText`, which opens the file through an `InputStreamReader` fixed to "UTF-8". The comment there states the limitation outright: always decoded as UTF-8, whatever charset the server declared. `download` has the `HttpURLConnection` in hand, and with it the response headers. It returns nothing, though, so the charset the server named is lost as soon as the body is copied. By the time `readText` runs, only the file is left, and the file carries no encoding.

Here is the concrete effect. Suppose the server answers with "audio/x-scpls; charset=ISO-8859-1" and the body has a line containing the bytes 0x52 0xE9 0x73. Under the present decoding, 0xE9 is not a valid UTF-8 sequence on its own, so the reader replaces it with U+FFFD and the line reads "R\uFFFDs". Decoding the same bytes as declared gives "Rés". M3U files in particular often carry local names or paths in a legacy encoding. Those then reach `readEntries` already damaged, and no subclass can repair them.

The fix is to let `download` report the declared charset and have `readText` decode with it. I change `download` to return a String. Right after `connection.getInputStream()` returns, the headers have arrived, so I read `connection.getContentType()` there and pass it to a small private helper that pulls out the charset parameter. The value is computed before the copy loop and returned after the inner try/finally closes both streams. The outer finally still disconnects. `downloadStationsList` keeps the returned name in a local and hands it to `readText`, which now takes the charset as a second argument and passes it to `InputStreamReader` in place of the literal.

One alternative would be to skip the file and decode straight from the connection's stream. That would change more than asked, because the file is the documented contract of `downloadStationsList`: callers pass it in and may well read it afterwards. Another would be to sniff the encoding from the bytes. That is guesswork, and HTTP already says which charset applies. So the header wins when it names something usable, and UTF-8 stays the default otherwise. Behaviour is then unchanged for every server that sends no charset, which is probably most streaming servers sending "audio/x-mpegurl" or "audio/x-scpls" bare.

The header parser has to be tolerant. A null Content-Type, which happens when the header is missing, gives UTF-8. Otherwise I split on ';', skip the media type in the first part, and look for a parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed, and surrounding double quotes are stripped because charset="windows-1252" is legal. An empty value gives UTF-8. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for a malformed name such as one containing a space, so I catch that and fall back the same way. The first charset parameter decides, even if it is unusable; I don't go hunting for a second one. The default name goes into a private constant so the fallback and the parser agree on one spelling.

The byte-order mark is a separate, smaller issue with the same root: decoding. Java's UTF-8 decoder does not drop a leading BOM; it comes through as U+FEFF. Take the file "\uFEFF#EXTM3U\nhttp://a/\n" as bytes EF BB BF followed by the text. Under the present lines, `readText` returns "\uFEFF#EXTM3U\nhttp://a/\n". An M3U reader that skips lines starting with '#' probably sees the first line as a non-comment and may take it as an entry. For the XML formats, the pull parser is probably unhappy with a character before the XML declaration, and that would turn the whole download into null. With the new lines, `readText` deletes a leading U+FEFF from the builder before returning, so the result is "#EXTM3U\nhttp://a/\n". I only remove it at position 0 of the whole text, never inside it.

Some things stay as they are. Every line still ends in '\n', because the readLine loop is untouched, so the comment about "a\r\nb" becoming "a\nb\n" remains true. Exceptions still propagate to the catch in `downloadStationsList` and end in null. An unsupported declared charset does not cause an exception at all; it falls back. The signature and behaviour of `downloadStationsList` and `readEntries` do not change, so the four format subclasses compile and behave as before. The only difference they see is better-decoded text when a server declares a non-UTF-8 charset, or when the file starts with a BOM.

For the XML formats there is a subtlety. `xmlEntries` feeds the parser a `StringReader`, so any encoding named in the XML declaration is never consulted; the text is already decoded. That stays so. The header charset now governs XML playlists too, which matches HTTP's rule that an explicit charset parameter takes precedence. When the header names none, XML is still read as UTF-8, the XML default.

The class header comment says the file is read back "as UTF-8 text", which would become false, so I reword it to say the file is read in the declared charset with UTF-8 as the fallback. The comment inside `readText` that says "Always decoded as UTF-8" has to go too. It is replaced by one explaining where the charset comes from. `download` gets a short doc comment saying what it now returns.

New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. `InputStreamReader` already accepts a charset name as a String, so passing the supported name through needs nothing else. Because `isSupported` was checked first, the reader's constructor should not throw `UnsupportedEncodingException` for that name.

A test should pin down the header parsing first: null, "audio/x-mpegurl", "text/plain; charset=ISO-8859-1", "text/plain;Charset=\"windows-1252\"", "text/plain; charset=", "text/plain; charset=no-such-set" and "text/plain; charset=a b". These should give UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8, UTF-8 and UTF-8 respectively. Since the helper is private, this probably goes through a local HTTP server serving fixed bytes and headers, checked end to end via a small subclass whose `readEntries` splits on '\n'. End to end, it should also confirm that a BOM-prefixed UTF-8 body yields a first entry without U+FEFF, and that a Latin-1 body with a Latin-1 header yields "Rés".

@@ -1,7 +1,9 @@
 /*
  * Serves as the template for the playlist formats. downloadStationsList fetches the playlist over
- * HTTP into a file, reads the file back as UTF-8 text with every line ending in a newline, and
- * passes that text to the subclass's readEntries. xmlEntries is the shared reader for the XML
+ * HTTP into a file, reads the file back as text in the charset the server declared (UTF-8 when it
+ * declares none or one the runtime cannot decode), drops a leading byte-order mark, ends every
+ * line in a newline, and passes that text to the subclass's readEntries. xmlEntries is the
+ * shared reader for the XML
  * formats. Every failure along the way, including a subclass that throws, ends in a null result.
  */
 package com.lorremex.radio.parser;
@@ -22,6 +24,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,9 @@
  */
 public abstract class PlaylistParser {
 
+	// Used when the server names no charset, or one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns the playlist's entries in order, or null when the download fails or there is no
 	 * entry.
@@ -39,8 +46,8 @@
 		try {
 			// FileOutputStream overwrites the file each time, so two downloads into the same file
 			// must not run at once.
-			download(url, file);
-			List<String> entries = readEntries(readText(file));
+			String charset = download(url, file);
+			List<String> entries = readEntries(readText(file, charset));
 			// An empty list also becomes null, so callers test one value for both a failed fetch
 			// and a playlist with no stream.
 			if (entries.isEmpty())
@@ -86,13 +93,20 @@
 		return entries;
 	}
 
-	private static void download(String url, File file) throws IOException {
+	/**
+	 * Copies the response body into file and returns the charset its Content-Type header names,
+	 * as charsetOf reads it.
+	 */
+	private static String download(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		try {
 			// HttpURLConnection.getInputStream throws for an error status such as 404, so that
 			// case ends in the caller's catch and a null result.
 			InputStream in = connection.getInputStream();
+			// The headers have arrived once getInputStream returns, so the declared charset is
+			// known before the body is copied.
+			String charset = charsetOf(connection.getContentType());
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
@@ -105,21 +119,61 @@
 				out.close();
 				in.close();
 			}
+			return charset;
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static String readText(File file) throws IOException {
-		// Always decoded as UTF-8, whatever charset the server declared.
+	/**
+	 * The charset named by a Content-Type header such as "audio/x-mpegurl; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names none, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		// The media type comes first; the parameters after it are separated by semicolons and
+		// their names compare in any case. The first charset parameter decides.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0
+					|| !parameter.substring(0, equals).trim()
+							.equalsIgnoreCase("charset"))
+				continue;
+			String name = parameter.substring(equals + 1).trim();
+			// The value may be quoted, as in charset="windows-1252".
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readText(File file, String charset)
+			throws IOException {
+		// Decoded in the charset download reported, which is UTF-8 unless the server declared
+		// a supported one.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(file), "UTF-8"));
+				new FileInputStream(file), charset));
 		try {
 			StringBuilder text = new StringBuilder();
 			// readLine drops both \r\n and \n, and each line gets a \n back, so subclasses only
 			// have to split on \n. For example, "a\r\nb" becomes "a\nb\n".
 			for (String line; (line = reader.readLine()) != null;)
 				text.append(line).append('\n');
+			// A UTF-8 byte-order mark survives decoding as U+FEFF; drop it so the first line
+			// reads like the rest.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text.deleteCharAt(0);
 			return text.toString();
 		} finally {
 			reader.close();
